The widget theme pager always reports three pages and reads entries 0 to 2 from the intro list, so a list with fewer than three entries makes page creation crash. The pager should show only as many pages as there are entries, up to three.

The constructor loads the intro list from ThemeHelper, and a comment there says it needs at least three entries. Nothing checks that. getCount returns 3 unconditionally, and instantiateItem has a switch that calls widgets.get(0), get(1) or get(2) depending on the position. If the helper returns two entries, the ViewPager still asks for position 2, and widgets.get(2) throws IndexOutOfBoundsException while the dialog is being laid out. The button listener also keeps that position, and it probably indexes widgets the same way.

The natural fix is to make getCount follow the data. I will cap it at the smaller of three and widgets.size(). Once the pager never asks for a position beyond the list, the switch has nothing to do: each case only reads the entry at its own position. I will replace it with a direct widgets.get(position), which is safe for every position the pager can request. I prefer this to adding range checks inside instantiateItem. A range check would still create a blank page with a dead or crashing button, while capping the count simply leaves that page out. A list longer than three keeps its current behaviour of three pages, so the cap stays at 3.

Examples: with five entries, getCount now returns Math.min(3, 5) = 3, the same as today. With two entries, today the third page crashes; after the change getCount returns 2 and only pages 0 and 1 exist. With an empty list getCount becomes 0. The dialog then calls setCurrentItem(getCount() - 1), which is -1. The ViewPager probably clamps that to 0, which still has to be checked. The outdated constructor comment about needing three entries has to go, since the pager now copes with fewer.

A test should build the pager with lists of size 0, 2, 3 and 5 and assert getCount returns 0, 2, 3 and 3. It should also check that instantiateItem for every position below getCount sets the matching entry's thumbnail without throwing.

@@ -30,14 +30,14 @@
     public ThemeWidgetsPager(Context context, PreviewListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        // The list needs at least three entries, since pages 0 to 2 index it and getCount is fixed
-        // at 3.
         this.widgets = ThemeHelper.getListThemeWidgetsIntros(mContext);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        // At most three intro pages, but never more than the list has entries, so a short list
+        // yields fewer pages instead of an IndexOutOfBoundsException in instantiateItem.
+        return Math.min(3, widgets.size());
     }
 
     @Override
@@ -55,17 +55,8 @@
         ImageView thumbnailWidget = layout.findViewById(R.id.iv_thumbnail_widget);
         View button = layout.findViewById(R.id.btn_widget);
 
-        switch (position) {
-            case 0:
-                thumbnailWidget.setImageResource(widgets.get(0).thumbnailWidget);
-                break;
-            case 1:
-                thumbnailWidget.setImageResource(widgets.get(1).thumbnailWidget);
-                break;
-            case 2:
-                thumbnailWidget.setImageResource(widgets.get(2).thumbnailWidget);
-                break;
-        }
+        // getCount keeps position below widgets.size(), so every page has an entry.
+        thumbnailWidget.setImageResource(widgets.get(position).thumbnailWidget);
 
         // The listener keeps the page's position, so the button on page 1 reports widgets.get(1).
         button.setOnClickListener(new ThemeWidgetClickListener(this, position));
